The info panel can only display a message. It is used for empty results and, judging by its parameter names, for errors too. When something fails, the user reads the message but has nothing to tap: no retry and no way back. Every screen that wants such an action has to build its own control around the panel and style it separately.

The panel should be able to show an optional tappable line under the message, with a caller-supplied title and click handler. Callers must be able to hide it again. It must follow the same default and collection colours as the message. Screens that never ask for an action must look exactly as they do today.

Today the view is a RelativeLayout holding a single TWXLabel. The label is built in the string constructor, horizontally centred, given the id R.id.my_description and 20 units of scaled padding above and below. configureWithMessage only replaces its text. configureWithCollection first paints black text on a white background through configureWithDefaults. Then, if Realm has a TWXCollectionStyle for the id, it overrides the text and background colours. Nothing else can be placed on the panel. The parameter of configureWithMessage is called error, so the panel is clearly meant for failure states as well as for "Nothing found". A failure state with no action leaves the user stuck.

I want a second label under the message. It is hidden by default and becomes visible only when a caller supplies both a title and a click listener. Keeping it inside this view matters. The colour logic in configureWithCollection, including the Realm lookup, then covers the action too, and a caller never has to repeat it. If each activity added its own button beside the panel, it would have to load the collection style a second time. It would also have to know the panel's layout to place the button under the text.

For layout I reuse what the constructor already has. The action label gets its own LayoutParams with CENTER_HORIZONTAL, plus a BELOW rule anchored to R.id.my_description. Since the message label already carries that id, the action label needs no id of its own, and I don't need a new resource. It gets 20 units of scaled padding left, right and bottom but none on top, because the description already has 20 below it. The side padding gives the tap target some width beyond the glyphs. The label starts as GONE. In a RelativeLayout a GONE child takes no space, so a panel that never gets an action measures and draws as it does now.

The public entry point is one method taking a title and a View.OnClickListener. That needs an import of android.view.View, placed between the support annotation and the widget imports. I considered two methods, one to show and one to hide. One method is simpler and matches how configureWithMessage works: the caller states what the panel should show. A null title, an empty title or a null listener all mean "no action". In that case the label is hidden, its listener cleared and its clickable flag reset. On Android, setting a null listener alone leaves the view clickable, so I reset the flag explicitly. A visible line must always do something, and a hidden one must keep no handler from an earlier screen state.

Colours are the other half. configureWithDefaults sets the action label to black along with the message. In the styled branch of configureWithCollection I parse the style's text colour once into an int. TWXColorKit.parseColor already feeds setBackgroundColor, so it yields an int. I then apply that int to both labels. The background stays a single setBackgroundColor on the panel, so the action inherits it. The Realm open and close around the lookup stay where they are, and the colours are still read before closeRealm.

Take an example. A panel built with "Nothing found" and then given configureWithCollection(null, context) currently shows black "Nothing found" on white. With the new code it shows exactly the same: the action label is GONE and its colour, black, is never seen. If the same panel is then given configureWithAction("Retry", listener), it also shows a black "Retry" under the message, and tapping it calls the listener. If configureWithCollection is then called with an id whose style exists, both lines take the style's text colour and the panel its background. A later configureWithAction("", listener) hides the line again and detaches the listener.

The order of calls should not matter. configureWithAction touches only text, listener, clickable flag and visibility. configureWithCollection touches only colours. So a caller can style first and add the action later, or the other way round. configureWithMessage still touches only the description, so swapping the message leaves a configured action in place. That fits a retry flow in which the error text changes but the action stays.

Existing callers are unaffected. The search screen builds the panel with an empty string, switches messages and applies a collection style, but never asks for an action. Its panel keeps a single visible child. The search test finds the first TWXInfoView in the decor view by class. That lookup works on the panel itself, not its children, so the extra hidden label should not change what it finds. I still need to check that no assertion there counts the panel's children.

The file's header comment describes "a single centred text message". With this change that is no longer the whole story, so I rewrite it to mention the optional action and how it is shown. The comment on configureWithCollection promises black text on white when no style applies, so I extend it to say the action line follows the same defaults. The padding comment on the description label remains true and stays.

A test should pin down several points. A freshly built panel has its action label GONE. Supplying a title and a listener makes it VISIBLE with that text, and a click reaches the listener. A null listener, a null title or an empty title each hide it and leave it not clickable. After configureWithCollection with a missing style id, both labels are black. With a stored style, both labels carry the same parsed text colour.

@@ -1,15 +1,17 @@
 /*
- * Shows a single centred text message on a plain panel and can recolour it from a stored
- * collection style. Callers build it from a string or a string resource, then either swap the text
- * with configureWithMessage or call configureWithCollection. That method first applies
- * black-on-white defaults and then overrides the text and background colours when Realm holds a
- * style for the given id.
+ * Shows a single centred text message on a plain panel, optionally followed by a tappable action
+ * line below it, and can recolour both from a stored collection style. Callers build it from a
+ * string or a string resource, then either swap the text with configureWithMessage or call
+ * configureWithCollection. The action line stays hidden until configureWithAction is given a
+ * title and a listener. configureWithCollection first applies black-on-white defaults and then
+ * overrides the text and background colours when Realm holds a style for the given id.
  */
 package com.allalin.twixlreader.views.info;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.StringRes;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.allalin.twixlreader.R;
@@ -25,6 +27,7 @@
 public final class TWXInfoView extends RelativeLayout {
 
     private TWXLabel descriptionLabel;
+    private TWXLabel actionLabel;
 
     /**
      * ################ CONSTRUCTOR
@@ -51,6 +54,18 @@
         // both sides stay at 0.
         TWXPixelKit.setScaledPadding(this.descriptionLabel, 0, 20, 0, 20, context);
         addView(this.descriptionLabel, textLayoutParams);
+
+        // Action
+        LayoutParams actionLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        actionLayoutParams.addRule(CENTER_HORIZONTAL);
+        actionLayoutParams.addRule(BELOW, R.id.my_description);
+
+        this.actionLabel = new TWXLabel(context, "");
+        // No top padding, the description already keeps 20 below itself; the sides widen the tap
+        // target.
+        TWXPixelKit.setScaledPadding(this.actionLabel, 20, 0, 20, 20, context);
+        this.actionLabel.setVisibility(GONE);
+        addView(this.actionLabel, actionLayoutParams);
     }
 
     /**
@@ -62,8 +77,26 @@
     }
 
     /**
-     * Defaults go on first, so a null id, or an id with no stored style, still leaves black text
-     * on a white background.
+     * Shows a tappable line under the message, for example to retry a failed load. A null or empty
+     * title, or a null listener, hides the line again and drops any previous listener.
+     */
+    public void configureWithAction(String title, View.OnClickListener listener) {
+
+        if (title == null || title.isEmpty() || listener == null) {
+            this.actionLabel.setOnClickListener(null);
+            this.actionLabel.setClickable(false);
+            this.actionLabel.setVisibility(GONE);
+            return;
+        }
+
+        this.actionLabel.setText(title);
+        this.actionLabel.setOnClickListener(listener);
+        this.actionLabel.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Defaults go on first, so a null id, or an id with no stored style, still leaves black text,
+     * for the message and the action line alike, on a white background.
      */
     public void configureWithCollection(String collectionStyleId, Context context) {
 
@@ -79,7 +112,9 @@
 
             // Apply Style
             if (collectionStyle != null) {
-                this.descriptionLabel.setTextColor(TWXColorKit.parseColor(collectionStyle.getTextColor()));
+                int textColor = TWXColorKit.parseColor(collectionStyle.getTextColor());
+                this.descriptionLabel.setTextColor(textColor);
+                this.actionLabel.setTextColor(textColor);
                 setBackgroundColor(TWXColorKit.parseColor(collectionStyle.getBackgroundColor()));
             }
 
@@ -91,6 +126,7 @@
 
     private void configureWithDefaults(Context context) {
         this.descriptionLabel.setTextColor(Color.BLACK);
+        this.actionLabel.setTextColor(Color.BLACK);
         setBackgroundColor(Color.WHITE);
     }
 }
